If execute throws for any input, the scheduler never finishes. The input is never marked done, so allFinished is never called and waitForAllFinish blocks forever. In ordered mode, every later result is held back for good. The worker that threw also dies without being replaced, so the rest of the run has one thread fewer. A single bad input should not hang the whole batch. The scheduler should record the exception, report that input to the subclass in its proper place in the order, keep working through the other inputs, and let the waiting caller learn that something failed.

Today each worker's run method asks acquireInput for an index. It calls execute on that input, stores the result with outputs.set, and then calls finishOne(index) and startThread(id) to hand its slot to a fresh thread. Nothing between execute and startThread is guarded. If execute throws, the exception leaves run and the thread dies with a stack trace from the default handler. finishOne is never reached, so availableIndicator[index] stays false for that index. startThread is never reached either, so that worker id is never replaced.

That one lost flag causes everything downstream to fail. isAllFinished walks availableIndicator and reports false while any entry is false. So finishOne never calls allFinished or notifyAll. waitForAllFinish loops on wait() under that same condition, and its comment says only the notifyAll after the last finish ends it. A caller blocked there never returns.

Ordered delivery is hit as well. The inOrder loop in finishOne starts at lastConsumIndex and breaks at the first unfinished index. A failed index is permanently unfinished, so every output after it is never delivered to onFinishOne, even though those inputs succeed.

Take inputs 1, 2 and 3 with inOrder true, where execute throws for the second one. Under the present lines, onFinishOne sees the first output and nothing more. The third output is computed and stored but never delivered. allFinished is never called, waitForAllFinish never returns, and the dead worker's slot in allThreads keeps pointing at a finished thread. After the change, the order is onFinishOne with the first output, then a failure callback for index 1 with the exception, then onFinishOne with the third output. allFinished runs once all three are marked, and waitForAllFinish returns false. With inOrder false, the two successes and the failure are reported as they complete.

The fix belongs where the exception is thrown: around the call to execute in run. I catch Exception there. On success the output goes into outputs as before. On failure the exception travels into finishOne, and the worker goes on to call startThread(id) like any other finished task, so the pool keeps its size.

I deliberately do not catch Throwable. forceStop relies on Thread.stop, which works by throwing an Error inside the worker. Catching that would let a stopped worker restart itself and defeat forceStop. execute declares no checked exceptions, so catching Exception covers the realistic failures. Errors such as out-of-memory still end the worker as they do today. I say this in the comment on startThread so nobody widens the catch later without thinking about forceStop.

finishOne takes the failure as a second parameter. When it is not null, finishOne stores it in a new per-index array and counts it, then marks the index finished as usual. Because the index is marked finished, isAllFinished can become true, allFinished and notifyAll fire, and the inOrder loop can step past the failed slot.

For delivery I considered calling onFinishOne with null for a failed input. That passes a value subclasses never see today. A subclass that unboxes an Integer, as a squares-style test subclass probably does, would then throw inside finishOne while holding the lock. Instead a small private helper sends a finished index either to a new protected hook, onFailOne(index, exception), or to onFinishOne with the stored output. Both the inOrder loop and the unordered branch go through this helper, so failures are reported in exactly the position their output would have taken.

onFailOne is deliberately not abstract. Existing subclasses implement only execute, onFinishOne and allFinished, and they must keep compiling unchanged. Its default prints the stack trace, the same way forceStop reports problems. That keeps failures as visible as the uncaught-exception trace they replace, instead of silently swallowing them.

When execute fails, the outputs slot for that index is left alone: outputs.set is skipped. The constructor requires outputs to already hold one slot per input, so that slot keeps whatever the caller put there, usually null. I prefer this to writing null myself, because the caller chose the placeholder and can tell a failed slot by checking the failure record. The class comment is extended to say this, and to state that the run continues past an exception.

Callers also need to learn about failures once waiting ends. waitForAllFinish changes from void to boolean. It returns true when no input failed and false otherwise. Existing callers that use it as a statement compile as before. Two public synchronized accessors expose the detail: getFailure(index) returns the stored exception, or null for an index that succeeded or is not done; getFailureCount returns how many inputs have failed so far. The comment on waitForAllFinish keeps its note about interrupts and the final notifyAll, and adds what the return value means.

Some edge cases need checking. When every input fails, each index is still marked finished, allFinished still runs once, and waitForAllFinish returns false. When nothing fails, nothing observable changes: onFinishOne is called with the same outputs in the same order, allFinished fires once, and the new return value is simply true. The failure array is written only inside synchronized finishOne and read only in synchronized methods or the helper, which runs within finishOne. So the counter and the array never disagree for a caller holding the monitor. outputs.set still happens outside the lock, exactly as before.

Tests should use a subclass whose execute throws for one chosen input, with inOrder set to true. They should assert that onFinishOne receives every other output in input order, and that onFailOne receives the failing index exactly once, between its neighbours. They should also assert that allFinished is called once, that waitForAllFinish returns false instead of hanging, that getFailure returns the thrown exception for that index and null for the others, and that getFailureCount is 1. An all-success run, like the existing squares case, should confirm the ordering is unchanged and that the return value is true.

@@ -7,7 +7,9 @@
 
 /**
  * Runs execute on every input across a fixed number of worker threads and stores each result at
- * the same index in outputs.
+ * the same index in outputs. An Exception thrown by execute does not stop the run: that input
+ * counts as finished, its outputs slot keeps whatever it held, the exception is kept and handed to
+ * onFailOne in place of onFinishOne, and the workers move on to the remaining inputs.
  */
 public abstract class TaskScheduler<I, O> {
 
@@ -15,6 +17,8 @@
 	private I[] inputs;
 	private List<O> outputs;
 	private boolean[] availableIndicator;
+	private Exception[] failures;
+	private int failureCount;
 	private Thread[] allThreads;
 	private boolean started;
 	private boolean inOrder;
@@ -34,6 +38,7 @@
 		this.inputs = inputs;
 		this.outputs = outputs;
 		this.availableIndicator = new boolean[inputs.length];
+		this.failures = new Exception[inputs.length];
 		this.inOrder = inOrder;
 	}
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * Each worker handles one input, then replaces itself with a new thread under the same id
-	 * until acquireInput returns -1.
+	 * until acquireInput returns -1. An Exception from execute is recorded for that input instead of
+	 * ending the worker; Errors still propagate and end it, which forceStop relies on.
 	 */
 	private synchronized void startThread(final int id) {
 		allThreads[id] = new Thread(new Runnable() {
@@ -80,8 +86,16 @@
 					threadExit(id);
 					return;
 				}
-				outputs.set(index, execute(inputs[index]));
-				finishOne(index);
+				Exception failure = null;
+				O output = null;
+				try {
+					output = execute(inputs[index]);
+				} catch (Exception e) {
+					failure = e;
+				}
+				if (failure == null)
+					outputs.set(index, output);
+				finishOne(index, failure);
 				startThread(id);
 			}
 		}, "thread-" + id);
@@ -111,12 +125,16 @@
 		return ret;
 	}
 
-	private synchronized void finishOne(int index) {
+	private synchronized void finishOne(int index, Exception failure) {
+		if (failure != null) {
+			failures[index] = failure;
+			failureCount++;
+		}
 		availableIndicator[index] = true;
 
 
 		// Delivers outputs from lastConsumIndex up to the first unfinished index, so onFinishOne
-		// sees them in input order even when workers finish out of order.
+		// and onFailOne see them in input order even when workers finish out of order.
 		if (inOrder) {
 			// consum all input which has been finished.
 			for (int i = lastConsumIndex; i < inputs.length; i++) {
@@ -124,11 +142,11 @@
 					lastConsumIndex = i;
 					break;
 				}
-				onFinishOne(outputs.get(i));
+				deliver(i);
 
 			}
 		} else {
-			onFinishOne(outputs.get(index));
+			deliver(index);
 		}
 		if (isAllFinished()) {
 			allFinished();
@@ -136,13 +154,48 @@
 		}
 	}
 
+	/**
+	 * Hands a finished input to onFailOne when execute threw for it, otherwise its output to
+	 * onFinishOne. Only called from finishOne, under the lock.
+	 */
+	private void deliver(int index) {
+		if (failures[index] != null)
+			onFailOne(index, failures[index]);
+		else
+			onFinishOne(outputs.get(index));
+	}
+
 	protected abstract void allFinished();
 
 	/**
+	 * Called instead of onFinishOne for an input whose execute threw, at the point onFinishOne
+	 * would have been called. The default prints the stack trace; override to handle failures.
+	 */
+	protected void onFailOne(int index, Exception failure) {
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Returns the exception execute threw for inputs[index], or null if it succeeded or has not
+	 * finished yet.
+	 */
+	public synchronized Exception getFailure(int index) {
+		return failures[index];
+	}
+
+	/**
+	 * Returns how many inputs have failed so far.
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
 	 * Interrupts are printed and the wait resumes; only the notifyAll after the last finish ends
-	 * it.
-	 */
-	public void waitForAllFinish() {
+	 * it. Returns true when every input succeeded and false when execute threw for at least one;
+	 * getFailure tells which.
+	 */
+	public boolean waitForAllFinish() {
 		synchronized (this) {
 			while (!isAllFinished()) {
 				try {
@@ -151,6 +204,7 @@
 					e.printStackTrace();
 				}
 			}
+			return failureCount == 0;
 		}
 	}
 }
